Each payment channel entry is a non-static inner class of the bean. It never reads anything from the bean, yet building one in code or in a test needs an enclosing instance first. Every entry also carries a hidden reference to its parent, and that inner-class status affects how a reflective JSON mapper creates or skips it. The gift_diamond setter also names its parameter differently from the field it sets, and it needs a comment to explain that. An entry should be a standalone value that can be built directly, with the same JSON shape and the same getters and setters.

Channel_list is declared as a plain inner class inside PayChannelBean. Its comment admits the cost: creating one in code needs an enclosing PayChannelBean. Looking at its members, nothing in the class touches last_success_channel, google_gift_diamond or channel_list of the outer bean. Every getter, setter and the toString read only the entry's own ten fields. So the link to the enclosing instance is never used. It is only a burden.

That burden shows up in three ways. A test or a presenter that wants a sample entry has to write bean.new Channel_list() instead of building the value directly. Each entry carries a synthetic reference to the bean that made it, so a list of entries kept after the bean is gone still pins that bean in memory. And when a reflective mapper like Gson builds the list from the response, it cannot call an ordinary no-argument constructor, because the inner class's implicit constructor takes the outer instance. It probably falls back to allocating the object without a constructor. A Gson instance configured to skip inner classes would also probably drop the entries altogether. The presenter fetches this bean through a sync client and passes getChannel_list() straight to the view, so how reliably entries are built matters.

The simplest fix is to mark the class static. The fields, their names and types, the accessors and the toString stay exactly as they are. Gson binds by field name, so the JSON it reads and writes keeps the same keys. The only thing that goes away is the hidden outer reference, which was never part of the data.

I also consider moving Channel_list out to its own top-level file, which would make it independent too. That changes the type's name from PayChannelBean.Channel_list to something else, and any code that imports or names the nested type would break. Keeping it nested and only adding static leaves every reference like List<Channel_list> and PayChannelBean.Channel_list valid. The call that hands getChannel_list() to showPayChannels keeps compiling and gets the same list object. The one form that stops compiling is an explicit qualified creation, outerBean.new Channel_list(). I expect nobody uses that, since the data comes from the mapper, but it still has to be checked across the program before this lands.

The second, smaller awkwardness is setGift_diamond. Its parameter is gift_diamond_count while every other setter in the class names its parameter after the field, and a four-line comment exists only to reassure the reader that the value is stored unchanged. Renaming the parameter to gift_diamond and writing this.gift_diamond = gift_diamond matches the other nine setters, so the comment can go. The method name and signature type stay the same, so callers see no difference. A parameter name is not part of how Java resolves a call.

The class comment has to change with the code, because its first sentence becomes false. I rewrite it to say the class is static, can be created with new PayChannelBean.Channel_list(), and holds no reference to a bean. I keep the remark about there being no serialized-name annotation, since that stays true and still explains how the mapper binds fields.

For concrete values, take an entry holding gift_diamond 30 and pay_channel 5. Today, creating it by hand takes a bean instance first, and the entry then references that bean. After the change, new PayChannelBean.Channel_list() followed by setGift_diamond(30) and setPay_channel(5) gives getGift_diamond() of 30 and getPay_channel() of 5, with no bean involved. Its toString prints the same text as before, name='null' and all, because toString is untouched. A JSON object such as one with pay_channel 5 and real_channel set to some string maps to an entry with those two values under both the present and the new lines.

A test should pin down that an entry can be built standalone and that its setters and getters round-trip, including gift_diamond. It should also check that Gson deserializes a channel_list array into entries with every field filled, and that serializing the bean back gives the same keys. One more check would confirm that a Gson instance with inner-class serialization disabled now keeps the entries.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing PayChannelBean. No
-     * field carries a serialized-name annotation, so a name-based mapper such as Gson binds each
-     * one by its exact spelling, snake_case or camelCase.
+     * A static nested class, so an entry can be created on its own with new
+     * PayChannelBean.Channel_list() and holds no reference to an enclosing bean. No field carries a
+     * serialized-name annotation, so a name-based mapper such as Gson binds each one by its exact
+     * spelling, snake_case or camelCase.
      */
-    public class Channel_list {
+    public static class Channel_list {
 
         private String name;
         private String icon;
@@ -117,12 +118,8 @@
             this.currency = currency;
         }
 
-        /**
-         * The parameter name differs from the field, but the value is stored unchanged in
-         * gift_diamond.
-         */
-        public void setGift_diamond(int gift_diamond_count) {
-            this.gift_diamond = gift_diamond_count;
+        public void setGift_diamond(int gift_diamond) {
+            this.gift_diamond = gift_diamond;
         }
 
         public void setIcon(String icon) {
